The add/edit card tests leave several paths of the card form untested. Nothing checks a card that carries more than one picked image. Nothing checks that a term saved with Next is then refused as a duplicate in the same session. Nothing checks that a session started after existing cards keeps numbering and counting every card. In edit mode, nothing checks that a card may keep its own term but not take another card's term. Nothing checks that closing an old image and leaving without saving keeps that image. These paths touch the database and the image files, so they need coverage.

The test class drives the add/edit card screen through three shared setups. `openDetail` opens the "Animals" set and fills `detail` and `list`. `startAdd` starts the screen from an intent and fills `add`, `form` and `addIntent`. `startAddDirect` skips the detail screen. Assertions read the database through `cards()` and the copied files through `imageFile`. The existing cases cover one multi-card session, one single save, validation on a fresh form, the advanced switch and tag label, picker cancel, one edit that swaps an image, and image copying after the screen is destroyed.

Several behaviours of the form have no case. `pickImage` is always called at most once per card, so nothing shows that a second picked image gets its own stored name and its own copied file. The helper already clicks the last child of the strip, which its comment says holds the add tile, so calling it twice should work without change. After two picks the strip should hold three tiles: two images and the add tile.

The duplicate-term check is only exercised against a seeded card. The Next button saves a card and clears the form while the screen stays open, which the first test shows. That makes the interesting case a term saved moments ago by Next and then typed again. If the duplicate check looked only at cards that existed when the screen opened, the second "cat" would pass. I want a case where Next saves "cat" and a second "cat" is refused, both through Next and through save. The error should show the `error_term_msg_exist` text, the screen should stay open, and `cards()` should still hold one row with the original definition "feline".

Numbering across a longer session is thin too. The first test checks a session of two cards in an empty set, with Ord 1 and 2 and a count of 2. The single-save test checks that one existing card makes the detail screen pass Order 2, but it saves only one card. I will combine them. One seeded card gives Order 2. Next saves "dog", Next saves "cow", and save stores "owl". The Ords should be 2, 3 and 4, the result should report isMultiple true, and the count should be 3. A count taken from the Next saves alone would give 2, and an Ord reset after each Next would repeat 2, so these values pin both mistakes.

I assert the Ords of the new cards only. The seeded card's Ord comes from `TestData.card`, and this class does not show what that value is. After the result is delivered I check that the list holds four terms and contains all of them. I do not assert an order there. The first test shows newer cards first after a multi-card result in an empty set, and I do not want to guess how that ordering mixes with a pre-existing card.

Edit mode has only one test, and it never changes the term. A duplicate check written carelessly for edit would flag the card's own term as existing, so saving an unchanged "cat" would fail. The opposite mistake would let "cat" be renamed to "dog" while "dog" exists. I will seed "cat" and "dog" and open the edit screen on "cat". Typing "dog" should be refused with the exists message and leave the screen open. Typing "cat" back should save, finish the screen, keep two rows, update cat's definition to "small feline" and leave dog's "canine" untouched.

The last gap concerns the old image in edit mode. The existing edit test closes old.jpg and saves, then waits for the file to disappear. Nothing shows that closing the tile alone removes nothing. If the screen deleted the file or the image row when the tile closes, leaving without saving would lose the image. My case closes tile 0 and presses back, and expects RESULT_CANCELED. After idling, old.jpg must still exist and the card's images must still be exactly old.jpg.

Two of these cases need the same edit setup as `editCardRemovesOldImageAndAddsNewOne`. That setup seeds a card, creates an empty file, links it with a `SetsImagesModel` and opens the edit action from the detail list. I will move the seeding into a `cardWithImage` helper and the opening into `openEdit`. `openEdit` keeps the two checks the existing test makes there: the started intent carries isEdit true, and the term field shows the card's term. So the existing test loses no assertion when it switches to the helpers. `openEdit` sets all the shared fields, so the header comment and the field javadoc that list which helper fills what need a mention of it.

The first test finds "cat" and "dog" with two long stream filters over `cards()`. Several new cases need the same lookup by term, so I will add `savedCard(String term)`. That test will use it too, which keeps the same filter and the same `findFirst().get()` failure when a term is missing. I am not calling it `card`, because `TestData.card` already seeds cards and the static import of `Ui.*` could bring in a clash.

I prefer separate new cases over stretching the existing ones. Each gap needs a different starting state: an empty set, one seeded card, two seeded cards, or a card with an image. Piling them into `addCardsWithExampleTagImageThenNextThenSave` would make its final list-order assertion depend on extra cards. A failure would also be harder to place.

Take the numbering case as an example. With "cat" seeded, today only the single-save path is checked, where Order 2 goes in and "dog" ends up second in the list. The new case feeds the same Order 2 through three saves and expects Ords 2, 3 and 4 with a count of 3. In the duplicate case, "cat" saved by Next leaves one row. A second "cat" with definition "again" must not add a row or overwrite "feline", so `cards().size()` stays 1.

The two-image case waits with `waitFor` until each copied file is non-empty, as the edit test does. Copying may finish after save returns. The names are checked to differ before the files are checked, so two images written to one name fail on the name check and not on a file size. The lambdas capture the `images` array, which is effectively final. No new imports are needed. `Arrays`, `List`, `View`, `SetsImagesModel` and the static `Ui` helpers are already used, and nothing in the existing cases loses a check.

@@ -2,9 +2,10 @@
  * Robolectric tests that fill in the card form, save it and check three things: the rows written
  * to the database, the image files copied into the app's image directory, and the result Intent
  * delivered back to the set detail screen. Each test calls reset(), seeds one set named "Animals",
- * then either opens the detail screen and taps its add button or starts the add screen directly
- * with SetsId and Order extras. The helpers keep the current screens and form binding in shared
- * fields, so openDetail or startAdd must run before those fields are used.
+ * then opens the detail screen and taps its add button, opens a card's edit action there, or
+ * starts the add screen directly with SetsId and Order extras. The helpers keep the current
+ * screens and form binding in shared fields, so openDetail, openEdit or startAdd must run before
+ * those fields are used.
  */
 package com.lanletec.studyflashcards;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
     /**
-     * Shared per-test state: openDetail fills detail and list, and startAdd fills add, form and
-     * addIntent.
+     * Shared per-test state: openDetail fills detail and list, startAdd fills add, form and
+     * addIntent, and openEdit fills all of them.
      */
     SetsModel set;
     SubSetCardDetailActivity detail;
@@ -133,6 +134,34 @@
         return new File(AppConstant.getImageDir(TestData.context()), name);
     }
 
+    SetsDetailsCombine savedCard(String term) {
+        // Looks a saved card up by term, so tests that save several cards need not rely on the
+        // order the query returns them in.
+        return cards().stream().filter(c -> c.getSetsDetailsCardModel().getTerm().equals(term)).findFirst().get();
+    }
+
+    SetsDetailsModel cardWithImage(String term, String definition, String image) throws Exception {
+        SetsDetailsModel c = TestData.card(set, term, definition);
+        // An empty file under the stored name makes its deletion, or its survival, observable.
+        assertTrue(imageFile(image).createNewFile());
+        SetsImagesModel im = new SetsImagesModel();
+        im.setSetdetailId(c.getSetdetailId());
+        im.setImageName(image);
+        // Links the file to the card so the edit screen loads it as an existing image.
+        TestData.db().setsImages_dao().insertData(im);
+        return c;
+    }
+
+    void openEdit(String term) {
+        openDetail();
+        cardAction(detail, list, term, R.id.mtv_edit);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("isEdit", false));
+        startAdd(started);
+        // The edit form opens filled with the card being edited.
+        assertEquals(term, form.etTerm.getText().toString());
+    }
+
     @Test
     public void addCardsWithExampleTagImageThenNextThenSave() throws Exception {
         TagMasterModel pets = new TagMasterModel("t1", "Pets", "#FF0000");
@@ -175,14 +204,14 @@
         // Two cards saved in one session give isMultiple true and a count of 2.
         assertEquals(2, result.getIntExtra("count", 0));
 
-        SetsDetailsCombine cat = cards().stream().filter(c -> c.getSetsDetailsCardModel().getTerm().equals("cat")).findFirst().get();
+        SetsDetailsCombine cat = savedCard("cat");
         SetsDetailsModel m = cat.getSetsDetailsCardModel();
         // The first card keeps its definition, example, URL, tag and Ord 1.
         assertEquals(Arrays.asList("feline", "a cat sat", "cats.org", "t1", 1), Arrays.asList(m.getDefination(), m.getExamples(), m.getUrl(), m.getTagId(), m.getOrd()));
         assertEquals(1, cat.getImages().length);
         // The picked PNG was copied into the image directory under the stored name.
         assertTrue(imageFile(cat.getImages()[0]).length() > 0);
-        SetsDetailsModel dog = cards().stream().filter(c -> c.getSetsDetailsCardModel().getTerm().equals("dog")).findFirst().get().getSetsDetailsCardModel();
+        SetsDetailsModel dog = savedCard("dog").getSetsDetailsCardModel();
         // The second card gets Ord 2 and an empty example rather than null, and it carries over
         // tag t1 from the first card.
         assertEquals(Arrays.asList("", "t1", 2), Arrays.asList(dog.getExamples(), dog.getTagId(), dog.getOrd()));
@@ -212,6 +241,34 @@
     }
 
     @Test
+    public void nextAfterAnExistingCardKeepsNumberingAndCountsEverySavedCard() {
+        TestData.card(set, "cat", "feline");
+        openDetail();
+        detail.findViewById(R.id.btn_add_subset).performClick();
+        startAdd(shadowOf(detail).getNextStartedActivity());
+        // The session starts after the existing card, so Next must keep counting from Order 2.
+        assertEquals(2, addIntent.getIntExtra("Order", 0));
+        type("dog", "canine");
+        form.btnNextCards.performClick();
+        type("cow", "bovine");
+        form.btnNextCards.performClick();
+        assertFalse(add.isFinishing());
+        type("owl", "bird");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        Intent result = shadowOf(add).getResultIntent();
+        assertTrue(result.getBooleanExtra("isMultiple", false));
+        // Every card saved in the session is counted, the two Next saves and the final save.
+        assertEquals(3, result.getIntExtra("count", 0));
+        assertEquals(Arrays.asList(2, 3, 4), Arrays.asList(savedCard("dog").getSetsDetailsCardModel().getOrd(),
+                savedCard("cow").getSetsDetailsCardModel().getOrd(), savedCard("owl").getSetsDetailsCardModel().getOrd()));
+        deliverResult(detail, add);
+        // The list holds the existing card and all three new ones.
+        List<String> shown = shownTerms(list);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("cat", "dog", "cow", "owl")));
+    }
+
+    @Test
     public void emptyTermDuplicateTermAndEmptyDefinitionAreRefused() {
         TestData.card(set, "cat", "feline");
         startAddDirect();
@@ -230,6 +287,26 @@
         assertFalse(add.isFinishing());
         // Only the seeded card exists, so none of the refused attempts wrote a row.
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void termSavedWithNextCannotBeReusedInTheSameSession() {
+        startAddDirect();
+        type("cat", "feline");
+        form.btnNextCards.performClick();
+        // The card saved by Next is now part of the set, so the duplicate check must see it.
+        type("cat", "again");
+        form.btnNextCards.performClick();
+        assertEquals(add.getString(R.string.error_term_msg_exist), form.etTermError.getText().toString());
+        assertFalse(add.isFinishing());
+        // Save refuses the same term too.
+        type("cat", "again");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(View.VISIBLE, form.etTermError.getVisibility());
+        assertFalse(add.isFinishing());
+        // Neither refused attempt added a row or overwrote the first card.
+        assertEquals(1, cards().size());
+        assertEquals("feline", savedCard("cat").getSetsDetailsCardModel().getDefination());
     }
 
     @Test
@@ -249,6 +326,25 @@
         SetsDetailsModel m = cards().get(0).getSetsDetailsCardModel();
         assertEquals("", m.getExamples());
         assertEquals("0", m.getTagId());
+    }
+
+    @Test
+    public void editKeepsItsOwnTermButRefusesAnotherCardsTerm() {
+        TestData.card(set, "cat", "feline");
+        TestData.card(set, "dog", "canine");
+        openEdit("cat");
+        // Renaming to a term another card already has is refused, and the screen stays open.
+        type("dog", "small feline");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(add.getString(R.string.error_term_msg_exist), form.etTermError.getText().toString());
+        assertFalse(add.isFinishing());
+        // The card's own term is not a duplicate of itself, so this save goes through.
+        type("cat", "small feline");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(add.isFinishing());
+        assertEquals(2, cards().size());
+        assertEquals("small feline", savedCard("cat").getSetsDetailsCardModel().getDefination());
+        assertEquals("canine", savedCard("dog").getSetsDetailsCardModel().getDefination());
     }
 
     @Test
@@ -270,21 +366,25 @@
     }
 
     @Test
+    public void oldImageClosedInEditSurvivesLeavingWithoutSave() throws Exception {
+        cardWithImage("cat", "feline", "old.jpg");
+        openEdit("cat");
+        layout(form.rvSubSetCardImage);
+        // Child 0 is the old image tile; closing it only marks it, and nothing is saved.
+        form.rvSubSetCardImage.getChildAt(0).findViewById(R.id.close).performClick();
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        idle();
+        // Without a save, both the file and its link to the card stay as they were.
+        assertTrue(imageFile("old.jpg").exists());
+        assertEquals(Arrays.asList("old.jpg"), Arrays.asList(cards().get(0).getImages()));
+    }
+
+    @Test
     public void editCardRemovesOldImageAndAddsNewOne() throws Exception {
-        SetsDetailsModel c = TestData.card(set, "cat", "feline");
-        // An empty file named old.jpg makes its deletion observable after save.
-        assertTrue(imageFile("old.jpg").createNewFile());
-        SetsImagesModel im = new SetsImagesModel();
-        im.setSetdetailId(c.getSetdetailId());
-        im.setImageName("old.jpg");
-        // Links the file to the card so the edit screen loads it as an existing image.
-        TestData.db().setsImages_dao().insertData(im);
-        openDetail();
-        cardAction(detail, list, "cat", R.id.mtv_edit);
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra("isEdit", false));
-        startAdd(started);
-        assertEquals("cat", form.etTerm.getText().toString());
+        // old.jpg exists on disk and is linked to the card, so its deletion is observable.
+        cardWithImage("cat", "feline", "old.jpg");
+        openEdit("cat");
         // In edit mode the Next button is hidden, so only a single save is possible.
         assertEquals(View.GONE, form.btnNextCards.getVisibility());
 
@@ -328,6 +428,23 @@
         // getImages returns null for an empty list, so null here means the removed image was not
         // kept.
         assertNull(saved.getImages());
+    }
+
+    @Test
+    public void twoPickedImagesAreBothCopiedUnderDistinctNames() throws Exception {
+        startAddDirect();
+        type("cat", "feline");
+        pickImage();
+        pickImage();
+        // Two image tiles plus the add tile.
+        assertEquals(3, form.rvSubSetCardImage.getAdapter().getItemCount());
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        String[] images = savedCard("cat").getImages();
+        assertEquals(2, images.length);
+        // Each picked image gets its own stored name, so neither copy overwrites the other.
+        assertFalse(images[0].equals(images[1]));
+        waitFor(() -> imageFile(images[0]).length() > 0);
+        waitFor(() -> imageFile(images[1]).length() > 0);
     }
 
     @Test
